SerializedEmitter offers no way to send a final item together with the terminal signal that follows it. A caller has to emit the item and then signal completion or error separately, and between the two calls another thread can slip its own item in behind the supposedly last one. Please let callers hand over a last item along with completion or with an error, as one uninterrupted step, for both ReactiveSubscriber and Observer consumers. The caller should learn whether the last item was delivered. Termination must still happen when it was not, and the existing calls must behave as they do now.

The class guards a consumer with one AtomicInteger. The Observer form of onNext goes ahead only if it moves the counter from 0 to 1, calls the consumer, and then decrements. onError stores the Throwable through tryAddThrowableOrReport and then does getAndIncrement, terminating only if it found 0. onComplete probably follows the same increment rule without the storing step. Each call is sound alone, but each one claims the counter for itself, so a caller with a final item has to make two claims in a row.

The gap lies between those claims. Suppose the counter is 0 and thread A wants to send "b" as its last item and then fail with an error. Under the present lines A's onNext takes the counter to 1, delivers "b" and brings it back to 0. If thread B now calls onNext with "c", its compareAndSet succeeds and "c" reaches the consumer after "b". Only then does A's onError increment the counter and terminate. With a combined call, A takes the counter from 0 to 1, delivers "b" and terminates while the counter is still 1. B's compareAndSet(0, 1) fails throughout, and "c" never gets in.

So the new overloads of onComplete and onError take the last item as an extra argument and never release the claim. I considered building them out of onNext followed by the terminal call, but that just reproduces the window. I also considered compareAndSet for the claim, as onNext does, but a failed compareAndSet leaves no trace, and a terminal signal has to leave one: the thread that is emitting finds out that it must terminate by seeing a non-zero count after its decrement. getAndIncrement gives both the claim and the trace in one step.

When the counter is already above 0, the last item is dropped, which matches how onNext treats an item that arrives during another emission. For example, if B is inside observer.onNext with the counter at 1, A's combined call finds 1, leaves 2 and returns false. B's decrement then yields 1, which is not 0, so B goes on to terminate. The consumer still ends, only without A's item. That loss is worth telling the caller about, hence a boolean result: true means the last item was handed to the consumer. If the consumer has already been terminated by an earlier signal, the counter is still above 0, so the result is false and nothing more is sent.

For the error form the order matters. The Throwable must be stored before the counter is touched, exactly as the existing onError does, because the emitting thread may terminate as soon as it sees the higher count and needs the error to be there already. If tryAddThrowableOrReport refuses the error, the last item is not delivered either, and the counter stays untouched. That keeps the present rule that a rejected error does nothing further here. An error from another thread during the last item is stored and raises the count without terminating; the claiming thread then calls tryTerminateConsumer, which probably picks that error up, though this rests on ErrorCollector.

The additions are overloads with a different number of arguments, so calls to the existing methods still resolve as before and their bodies stay untouched. Both consumer types need the pair, since the class already treats them in parallel.

Tests should start from a counter at 0 and check that the last item comes before the terminal signal and that the result is true. A consumer that calls onNext with another item from within its own handling of the last one should not receive that extra item. With the counter preset to 1, the result should be false, the consumer untouched and the counter at 2. For the error form, a collector that refuses the Throwable should give false, no item and an unchanged counter. Each of these should run for both ReactiveSubscriber and Observer.

@@ -30,12 +30,35 @@
         }
     }
 
+    // Delivers a last item and terminates under one claim, so no other item can get in between.
+    // If the counter is already above 0, the item is not delivered and false is returned; a thread
+    // that is still emitting then terminates the consumer when it finishes.
+    public static <T> boolean onComplete(ReactiveSubscriber value, T last, AtomicInteger atomicInteger, ErrorCollector b) {
+        if (atomicInteger.getAndIncrement() != 0) {
+            return false;
+        }
+        value.onNext(last);
+        b.tryTerminateConsumer(value);
+        return true;
+    }
+
     public static void onError(ReactiveSubscriber value, Throwable th, AtomicInteger atomicInteger, ErrorCollector b) {
         // If the error cannot be stored, nothing else is done; otherwise only the thread that
         // finds the counter at 0 terminates.
         if (b.tryAddThrowableOrReport(th) && atomicInteger.getAndIncrement() == 0) {
             b.tryTerminateConsumer(value);
         }
+    }
+
+    // Like onComplete with a last item, but ends with an error. The error is stored before the
+    // counter is raised; if it cannot be stored, the last item is not delivered either.
+    public static <T> boolean onError(ReactiveSubscriber value, T last, Throwable th, AtomicInteger atomicInteger, ErrorCollector b) {
+        if (!b.tryAddThrowableOrReport(th) || atomicInteger.getAndIncrement() != 0) {
+            return false;
+        }
+        value.onNext(last);
+        b.tryTerminateConsumer(value);
+        return true;
     }
 
     public static <T> void onNext(Observer observer, T obj, AtomicInteger atomicInteger, ErrorCollector b) {
@@ -53,9 +76,27 @@
         }
     }
 
+    public static <T> boolean onComplete(Observer observer, T last, AtomicInteger atomicInteger, ErrorCollector b) {
+        if (atomicInteger.getAndIncrement() != 0) {
+            return false;
+        }
+        observer.onNext(last);
+        b.tryTerminateConsumer(observer);
+        return true;
+    }
+
     public static void onError(Observer observer, Throwable th, AtomicInteger atomicInteger, ErrorCollector b) {
         if (b.tryAddThrowableOrReport(th) && atomicInteger.getAndIncrement() == 0) {
             b.tryTerminateConsumer(observer);
         }
     }
+
+    public static <T> boolean onError(Observer observer, T last, Throwable th, AtomicInteger atomicInteger, ErrorCollector b) {
+        if (!b.tryAddThrowableOrReport(th) || atomicInteger.getAndIncrement() != 0) {
+            return false;
+        }
+        observer.onNext(last);
+        b.tryTerminateConsumer(observer);
+        return true;
+    }
 }
